The survey task form tests repeat the same steps by hand in several places. Switching the host to its list, reading a tab's count, getting the form's title button, and opening a task in receive mode then tapping 保存 are each written out two or three times, with small differences in comments and naming. If the tab label format or the form's loading signal changes, every copy has to be found and fixed. The tests should read as the scenario they check, each step should be defined once, and every existing check should stay as it is.

The first test switches the host to its list segment by clicking child 1 of segmentView and then idling the main looper. listOf does exactly the same two steps. The first test keeps its own copy because it has to wait for the located village label between building the host and switching, so it cannot simply call listOf. The switch itself is the same in both places, so it can become one small helper that both call, and the first test can still do its village wait before calling it.

Reading a tab's task count appears three times. Each copy takes the tab at an index, gets its text, strips non-digits and parses the rest: once for tab 0 in the first test, and for tab 4 before and after receiving in the second. The comment explaining that 全部, a newline and （3） turn into 3 sits at only one of them. A helper that takes the TabLayout and the tab index gives all three the same code, and the explanation can sit on the helper. For a label of 全部\n（3） the current expression yields 3 and so does the helper. For a to-receive label such as 待领取\n（5） both yield 5, and after one task is received the fresh host's label yields 4, so the before - 1 check still holds.

The title bar's right text view is fetched by the same cast and getRightTextView call three times: twice in receive mode and once in show mode. I turn it into a helper that takes the form activity. The show-mode test keeps its two taps and its 编辑 then 保存 assertions. Only the way it gets the button changes.

The biggest duplication is in the second test. It builds a CreateSurveyTaskActivity from the received intent, fetches the title button, waits until it reads 保存 and clicks it. Then it does the whole sequence again for the second, refused receive. The only difference after the click is what each half waits for next: the first waits for isFinishing, the second for the refusal toast. The helper therefore stops right after the click and returns the activity, and each caller keeps its own follow-up wait and assertions. The first receive still waits on receive::isFinishing and reads the next started activity from it. The second still reads TASK_CANNOT_BE_RECEIVED from twice and checks that started returns null for the draw screen.

I considered folding the host setup of the first test into listOf, perhaps by allowing a tab of 0. But listOf waits on the first row's state text from a table that only covers tabs 1 to 4, and the first test waits on the village label and reads tab 0 as soon as that tab's label shows a count, without waiting for any rows. Bending listOf to fit would make it harder to read than the small switch helper does. I also leave waitFor calls in the test bodies where the condition is specific to the scenario. Only the 保存 wait moves, because it is the same in both receive attempts.

The comments move with the code they describe. The note that idling lets the switch take effect goes into the switch helper. The non-digit stripping example goes onto the count helper. The remark that waiting for 保存 makes the tap land after the task has loaded goes into the receive helper. The comments left in the first test still describe what follows them: the village wait and the count check.

Nothing about the tests' behaviour should change. The same activities are built from the same intents, the same views are clicked in the same order, and every assertEquals, assertTrue and assertNull stays with the same expected values. The receive helper declares throws Exception like listOf, because waitFor is already used that way inside methods that declare it. The count and title button helpers need no throws clause.

No new imports are needed. Intent, TabLayout, TextView, ViewGroup, Looper, CustomTitleBar and Robolectric are all imported already. All new helpers are private static, next to listOf at the end of the class, so nothing outside the class sees a difference. What the tests pin down stays the same: a created task appears first with the chosen type and cause, a received task opens the draw screen and lowers the to-receive count by one, a second receive is refused with a toast, and an edited informant survives a reload.

@@ -70,15 +70,11 @@
         // The host names the village only after locating, so waiting on the label makes sure the
         // create screen inherits it.
         waitFor(() -> village.getText().toString().contains("钱岗村"));
-        ((ViewGroup) host.findViewById(R.id.segmentView)).getChildAt(1).performClick();
-        // Child 1 is the list segment; idling lets the switch to the list take effect before the
-        // tabs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showList(host);
         final TabLayout tabs = host.findViewById(R.id.tableLayout);
         waitFor(() -> tabs.getTabAt(0).getText().toString().startsWith("全部\n（"));
-        // Stripping non-digits turns the label 全部, a newline and （3） into 3, the task count on the
-        // first tab.
-        final int count = Integer.parseInt(tabs.getTabAt(0).getText().toString().replaceAll("\\D", ""));
+        // The task count on the first tab.
+        final int count = countOn(tabs, 0);
         assertTrue(count >= 2);
 
         host.findViewById(R.id.rl_create_task).performClick();
@@ -122,17 +118,13 @@
         final TabLayout tabs = host.findViewById(R.id.tableLayout);
         final RecyclerView list = host.findViewById(R.id.surveyListRecyclerView);
         // Tab 4 is the to-receive tab; its count before receiving is compared afterwards.
-        int before = Integer.parseInt(tabs.getTabAt(4).getText().toString().replaceAll("\\D", ""));
+        int before = countOn(tabs, 4);
         clickRow(list, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Rows on this tab open the form in receive mode, flagged by TASK_RECEIVE.
         assertTrue(intent.getBooleanExtra(CreateSurveyTaskActivity.TASK_RECEIVE, false));
 
-        final CreateSurveyTaskActivity receive = Robolectric.buildActivity(CreateSurveyTaskActivity.class, intent).setup().get();
-        final TextView save = ((CustomTitleBar) receive.findViewById(R.id.titleBar)).getRightTextView();
-        // Waiting for the 保存 label makes the tap land after the form has loaded the task.
-        waitFor(() -> "保存".equals(save.getText().toString()));
-        save.performClick();
+        final CreateSurveyTaskActivity receive = saveReceived(intent);
         waitFor(receive::isFinishing);
 
         Intent draw = shadowOf(receive).getNextStartedActivity();
@@ -144,13 +136,10 @@
         // no longer waiting to be received
         final TabLayout again = listOf(4).findViewById(R.id.tableLayout);
         // A fresh host shows one task fewer waiting to be received.
-        assertEquals(before - 1, Integer.parseInt(again.getTabAt(4).getText().toString().replaceAll("\\D", "")));
+        assertEquals(before - 1, countOn(again, 4));
 
         // received once more from the same list row (another phone's): refused, nothing opens
-        final CreateSurveyTaskActivity twice = Robolectric.buildActivity(CreateSurveyTaskActivity.class, intent).setup().get();
-        final TextView saveAgain = ((CustomTitleBar) twice.findViewById(R.id.titleBar)).getRightTextView();
-        waitFor(() -> "保存".equals(saveAgain.getText().toString()));
-        saveAgain.performClick();
+        final CreateSurveyTaskActivity twice = saveReceived(intent);
         // The refusal appears as the TASK_CANNOT_BE_RECEIVED string in a toast, and started
         // returns null because no draw screen was launched.
         final String refused = twice.getString(R.string.TASK_CANNOT_BE_RECEIVED);
@@ -166,7 +155,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSurveyTaskActivity.class)
                 .putExtra("show_survey_info", true).putExtra("taskId", "1001");
         final CreateSurveyTaskActivity show = Robolectric.buildActivity(CreateSurveyTaskActivity.class, intent).setup().get();
-        final TextView right = ((CustomTitleBar) show.findViewById(R.id.titleBar)).getRightTextView();
+        final TextView right = titleButton(show);
         // 编辑 on the title button means the task loaded in show mode.
         waitFor(() -> "编辑".equals(right.getText().toString()));
         assertEquals("RHU320264401170001", ((CustomEditTextView) show.findViewById(R.id.cet_report_number)).getEditString());
@@ -195,8 +184,7 @@
     private static SurveyMapEnterActivity listOf(final int tab) throws Exception {
         // Each call builds a new host, so its list reflects the backend as it stands now.
         SurveyMapEnterActivity host = Robolectric.buildActivity(SurveyMapEnterActivity.class).setup().get();
-        ((ViewGroup) host.findViewById(R.id.segmentView)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showList(host);
         final TabLayout tabs = host.findViewById(R.id.tableLayout);
         final RecyclerView list = host.findViewById(R.id.surveyListRecyclerView);
         // the first tab's list in first, then the other tab's
@@ -211,4 +199,31 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0 && state.equals(rowText(list, 0, R.id.itemStateDesTextView)));
         return host;
     }
+
+    /** Switches the host to its list segment, child 1 of the segment view. */
+    private static void showList(final SurveyMapEnterActivity host) {
+        ((ViewGroup) host.findViewById(R.id.segmentView)).getChildAt(1).performClick();
+        // Idling lets the switch to the list take effect before the tabs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The task count on a tab: stripping non-digits turns 全部, a newline and （3） into 3. */
+    private static int countOn(final TabLayout tabs, final int tab) {
+        return Integer.parseInt(tabs.getTabAt(tab).getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** The form's title bar button, reading 编辑 or 保存 depending on the mode. */
+    private static TextView titleButton(final CreateSurveyTaskActivity form) {
+        return ((CustomTitleBar) form.findViewById(R.id.titleBar)).getRightTextView();
+    }
+
+    /** Opens the form from a receive intent and taps 保存 once it has loaded the task. */
+    private static CreateSurveyTaskActivity saveReceived(final Intent intent) throws Exception {
+        final CreateSurveyTaskActivity receive = Robolectric.buildActivity(CreateSurveyTaskActivity.class, intent).setup().get();
+        final TextView save = titleButton(receive);
+        // Waiting for the 保存 label makes the tap land after the form has loaded the task.
+        waitFor(() -> "保存".equals(save.getText().toString()));
+        save.performClick();
+        return receive;
+    }
 }
